The shop grid misbehaves when GameState.cards holds empty (null) slots or when the saved selection no longer fits the list. An empty slot adds no frame to the list the click listeners share, so frame positions stop matching card indices. A click can then clear the wrong highlight or none at all. The slot also leaves no gap, so the other card in that row stretches across it. If the list shrinks below selectedIndex, the detail pane opens empty and no card is highlighted. Rebuilding the list should always show a usable selection and keep the highlight on the right card.

In buildItemList every card frame goes into cardLayouts as it is built, and each SelectItemListener gets that list. From what I know of the listener, it checks owner.selectedIndex against items.size() and then calls items.get(owner.selectedIndex) to get the frame to un-highlight. It then stores its own index in selectedIndex. So the listener assumes that position i in cardLayouts is card i in GameState.cards. The loop breaks that assumption when it meets a null card. The line `if(item == null)continue;` skips both cardLayouts.add and rowLayout.addView. Every later frame then sits one position lower than its card index.

Two examples show the effect. Take cards [A, null, C] with selectedIndex 2, so C is highlighted. cardLayouts is [frameA, frameC] and its size is 2. When A is clicked, the listener's check `2 < items.size()` fails and C's frame is never reset, so two cards look selected. Now take cards [null, B, C] with B selected at index 1. cardLayouts is [frameB, frameC]. Clicking C makes items.get(1) return C's own frame, and B stays highlighted.

The comment on the skip says a null card "leaves a gap instead of shifting the pairing". The pairing is kept, because rows are still started on even indices. There is no real gap, though. With cards [A, B, C, null], the second row gets C with weight 100 and the weight-2 spacer, and nothing else. The size is even, so the odd-count filler does not run, and C takes almost the whole row width.

Both problems go away if a null slot gets an empty placeholder RelativeLayout. It is added to cardLayouts and to the row with the same weight-100 params, and it gets the same spacer when i is even. Positions in cardLayouts then equal card indices, and the row keeps its 100:2:100 split. The placeholder gets no background, no children and no click listener, so it is just blank space. I considered adding null to cardLayouts instead, because it keeps the indices just as well. The listener probably calls methods on the frame it fetches, though, so a null entry would only swap a wrong highlight for a crash. A real empty layout is safe.

The second gap is the selection. selectedIndex is a public field that outlives each rebuild, and it starts at 0. If the list now has selectedIndex or fewer cards, showDetail hits its bounds check and returns an empty pane. The grid also highlights nothing, because no index equals selectedIndex. The same happens if selectedIndex names a null slot, including the default 0 when the first slot is empty. Before showDetail(detailLayout) runs, I move selectedIndex to the first non-null card whenever it is out of range or points at a null slot. I put that search in a small helper. When no card exists at all, it returns 0, and showDetail still returns early with an empty pane, as it does today. When the selection moves, I also reset quantity to 1. The old count was chosen for a different card and should not silently carry over to a new one.

I keep showDetail itself as it is. It is also called from the listeners and after a purchase with indices that already come from a click. Its javadoc about leaving the pane empty for a bad index is still accurate for those direct calls. The fallback belongs in buildItemList, because that is where a stale selection appears when the list is refreshed.

Other effects are small. The odd-count filler after the loop is still correct: when the size is odd, the last row has only the even-index slot and its spacer, whether that slot is a card or a placeholder. The comment at the skip and the comment on cardLayouts need to describe the placeholder. The selectedIndex javadoc should say that buildItemList may move it. Callers keep the same field names and types. ItemBuyListener and the quantity listeners work as before because they only read or set quantity and selectedIndex.

There is one leftover edge. If selectedIndex somehow named a placeholder, a later click would give that placeholder the plain frame. The new fallback means a rebuild never leaves the selection on a null slot, and placeholders have no listener, so this cannot happen through the grid.

A test should build with [A, null, C] and selectedIndex 2. It should check that cardLayouts has three entries and that entry 2 is C's frame. It should also check that both rows have three children. A second test should set selectedIndex to 7 with three cards whose first slot is null. After buildItemList, selectedIndex should be 1, quantity should be 1, and the detail pane should be filled. An all-null or empty list should still give an empty pane without an exception.

@@ -37,7 +37,8 @@
 	public byte quantity = 1;
     /**
      * Index into GameState.cards of the highlighted card. showDetail uses it to pick the card, and
-     * SelectItemListener uses it to find the old frame to un-highlight.
+     * SelectItemListener uses it to find the old frame to un-highlight. buildItemList moves it to
+     * the first existing card when it is out of range or names an empty slot.
      */
     public short selectedIndex = 0;
 
@@ -94,6 +95,15 @@
 			// RelativeLayout, so a new selection redraws it in place.
 			mainLayout.addView(detailLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
+			// A selection kept from an earlier list may now be out of range or name an empty slot.
+			// It moves to the first card that exists, and the quantity picked for the old card is
+			// dropped.
+			if(selectedIndex < 0 || selectedIndex >= GameState.cards.size()
+					|| GameState.cards.get(selectedIndex) == null){
+				selectedIndex = firstCardIndex();
+				quantity = 1;
+			}
+			
 			showDetail(detailLayout);
 			{
 				final LinearLayout listLayout = new LinearLayout(GameView.context);
@@ -110,7 +120,8 @@
 				
 				// Card frames in the order they are built. The list is shared with every
 				// SelectItemListener, so a click can reset the previous selection's frame by its
-				// position.
+				// position. Empty slots add a placeholder, so a position always equals the card
+				// index.
 				ArrayList<RelativeLayout> cardLayouts = new ArrayList<RelativeLayout>();
 				
 				LinearLayout rowLayout = null;
@@ -124,9 +135,22 @@
 					}
 					final Card item = (Card)GameState.cards.get(i);
 
-					// A null card is skipped after its row may already have been started, so it
-					// leaves a gap instead of shifting the pairing.
-					if(item == null)continue;
+					// A null card gets an empty placeholder of the same width, so it leaves a gap
+					// instead of shifting the pairing or the positions in cardLayouts.
+					if(item == null){
+						RelativeLayout emptyLayout = new RelativeLayout(GameView.context);
+						cardLayouts.add(emptyLayout);
+						rowLayout.addView(emptyLayout, new LinearLayout.LayoutParams(
+			        			0, LayoutParams.WRAP_CONTENT, 100));
+						if(i % 2 == 0){
+							rowLayout.addView(new LinearLayout(GameView.context), 
+									new LinearLayout.LayoutParams
+						    		(
+						    				0,
+						    				LayoutParams.WRAP_CONTENT, 2));
+						}
+						continue;
+					}
 					final short index = (short) i;
 					
 					
@@ -233,6 +257,17 @@
 		
 	}
 	
+
+	/**
+	 * Returns the index of the first non-null card in GameState.cards, or 0 when there is none,
+	 * in which case showDetail leaves the pane empty.
+	 */
+	short firstCardIndex(){
+		for(int i = 0;i < GameState.cards.size();i++){
+			if(GameState.cards.get(i) != null)return (short) i;
+		}
+		return 0;
+	}
 
 	/**
 	 * Clears contentLayout and fills it with the card at selectedIndex. If the index is out of
